When ChangedKeysCollector is set up with fewer slot indices than keys, or watches a slot that an array lacks, it fails late with a bare index error. Missing indices should be rejected at construction, and a bad slot should be reported with its key and both array sizes.

With a null `state.element`, `emit` sends `keys.toSet()` without looking at `indices` or at the length of `value`. A wrong setup therefore passes the first emission and only breaks on a later one, inside the loop, at `indices[position]` or at the array reads in the comparison. The exception raised there gives at best an index and a length, not the key or which array was too short. The one message written by hand, "Required value was null.", guards a case the branch has already excluded, so it helps nobody.

The number of keys and indices is fixed when the collector is built, so I check it in an `init` block with `require`. With keys ["a","b","c"] and indices [0,2], construction succeeds today, the first emission goes out, and the next one fails on position 2 of `indices`. Afterwards construction itself throws an `IllegalArgumentException` that gives 3 keys and 2 indices. I require only that `indices` is at least as long as `keys`: a surplus index is never read by the loop, so demanding equal sizes would reject input that works now.

Slot bounds depend on the arrays, so that check belongs in the loop. With keys ["a","b"], indices [0,2], a previous array [1,5] and a new one [1,6,8], the read of slot 2 in the previous array fails today with no mention of "b". The new message says that key 'b' watches slot 2, while the previous array has 2 slots and the new one has 3. I keep `ArrayIndexOutOfBoundsException` as the type, so a handler for it still matches. Negative slots take the same path. I leave the baseline emission unchecked, because rejecting a short first array there would break a flow that emits only once.

Reading `state.element` once into a local lets the null check carry through to the loop, so the vague `error` call is no longer needed. Tests should pin down the construction failure, acceptance of a surplus index, and the message for a short array on either side.

@@ -28,9 +28,17 @@
     private val keys: Array<String>,
     private val indices: IntArray,
 ) : FlowCollector<IntArray> {
+    init {
+        // A surplus index is harmless, but a key without one could never be compared.
+        require(keys.size <= indices.size) {
+            "Every key needs a slot index, but there are ${keys.size} keys and ${indices.size} indices."
+        }
+    }
+
     override suspend fun emit(value: IntArray) {
+        val previous = state.element
         // A null state means nothing has been seen yet, so every key is sent once as a baseline.
-        if (state.element == null) {
+        if (previous == null) {
             delegate.emit(keys.toSet())
 
         } else {
@@ -38,7 +46,14 @@
             keys.forEachIndexed { position, key ->
                 val index = indices[position]
 
-                if ((state.element ?: error("Required value was null."))[index] != value[index]) {
+                // Name the key and both sizes, since a bare index does not show which one is wrong.
+                if (index !in previous.indices || index !in value.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Key '$key' watches slot $index, but the previous array has " +
+                            "${previous.size} slots and the new one has ${value.size}.",
+                    )
+                }
+                if (previous[index] != value[index]) {
                     changed.add(key)
                 }
             }
